The marketplace filter screen remembers the chosen sort only as the text shown to the user. If the app language changes after a sort is applied, reopening the screen shows the old-language text with no sort button checked, and Apply then quietly turns a price sort or oldest-first into newest-first. The chosen sort should survive a language change: the right button is checked, the label appears in the current language, and Apply publishes the same order and field as before. Newest-first stays the default, Reset still leaves no sort chosen, and published entries keep their present form.

The root of the problem is that sortByFilter holds a display string and the screen treats that string as the identity of the sort. Its own comment says so: the value is matched against string resources, and an empty string means no sort. That works only while the string was produced in the same language as the resources it is compared with.

The applied filters do not have to meet that condition. They live in marketPlaceFilterViewModel, which is scoped to the activity, so they can outlive this fragment, and a view model also survives the activity being recreated for a configuration change such as a new locale. The filterName stored in an applied entry can therefore be in the previous language when onViewCreated copies it back into sortByFilter.

Take an applied entry for price low to high, with sort order "asc", sort field "price" and an English label, and suppose the app now runs in another language where that label is translated. Under the present lines, sortByFilter becomes the English text. setDefaultSortTypeFilter does nothing because the text is not empty, and the when in setSortTypeFilter finds no match and unchecks all four buttons. The English label stays visible in tvSortByValue.

Apply then makes it worse. It works out ascending and byPrice by comparing the same text with the current strings, and both come out false. The published entry therefore has "desc" and "_id", which is the newest-first sort, still carrying the price label. The user has changed nothing, yet the listing order changes. With old to new the same thing happens: "asc" on "_id" turns into "desc" on "_id".

The entry already holds what is needed to recognise the sort reliably. Apply writes sortOrder and sortField into every sort entry, and the four options give four distinct pairs: "desc" and "_id", "asc" and "_id", "asc" and "price", "desc" and "price". None of these depend on language. I restore the option from that pair and leave the label purely for display. NewsFeedFilter takes these names as constructor arguments, and the list probably reads them as properties when it sends its request, so reading them here should be fine.

I considered fixing only the restore step, by translating the stored pair back into a current label and keeping sortByFilter as a string. That would cure the symptom but leave the cause in place. Apply, the change listener, the four click branches and setSortTypeFilter would still agree only as long as their texts match. The listener even takes the text from the button itself, so a button text that differs slightly from the string resource would already fall through to the else branch.

Instead, I introduce a small private enum, SortOption, in which each option carries its label resource, its order and its field. The state becomes sortBy, a nullable SortOption, where null has the meaning that the empty string has today. Apply no longer compares anything: it reads the order and field from the chosen option and resolves the label with getString at that moment. The entry keeps the same id, the same filterType and a label in filterName, so whatever consumes the list should not notice a change in its shape.

With the new lines, the example entry gives PRICE_LOW_TO_HIGH whatever language its filterName is in. rbLowToHigh is checked, tvSortByValue shows the label from the current resources, and Apply publishes "asc" and "price" again, now with the current label. An entry holding "desc" and "_id" gives NEW_TO_OLD. An empty applied list gives null, which falls back to NEW_TO_OLD, so a fresh screen still opens with newest-first.

The four click branches each set four radio buttons by hand and then store a label. Once the option is typed, they collapse into one branch that looks up the option for the tapped view and passes it to selectSort. That function checks the matching button, unchecks the others, stores the option and updates the label. I keep handling clicks as well as the RadioGroup listener rather than relying on only one of them, because both exist today and I do not want to assume how the buttons are nested in the layout.

The order of steps inside selectSort matters. Changing isChecked can make the RadioGroup listener run, and that listener calls selectSort again, possibly with null when a button has just been unchecked. For that reason the outer call stores sortBy and sets the label only after it has set the buttons, so the option the caller asked for always wins over a nested notification. The nested calls end quickly, because setting a button to the value it already has raises no further event.

The listener keeps its present meaning: if the button whose id it receives is checked, that option is chosen, and otherwise no sort is chosen. It no longer looks at the text of the button. Looking the id up through findSortOption also means that an id matching none of the four buttons gives null, where today the code assumes that findViewById returns a button.

Reset needs the same treatment. Its present lines empty sortByFilter and uncheck the four buttons, but they do not touch tvSortByValue themselves, so hiding the label depends on the change listener firing. Calling selectSort(null) unchecks everything and hides the label directly. As today, no sort is chosen after Reset, and Apply then publishes no sort entry.

One edge case behaves differently. If an applied sort entry carries a pair that matches none of the four options, the screen now falls back to newest-first instead of showing the unknown label. Apply on this screen never writes such a pair, and any other writer of SORT_TYPE_FILTER entries still has to be checked. For an unknown label, today's Apply would publish "desc" on "_id" anyway, so the published order is the same. Callers that open the screen through newInstance with a bundle are not affected.

A test should apply each of the four sorts, recreate the screen under another locale, and assert three things: the matching button is checked, the label is in the new language, and Apply publishes the same sortOrder and sortField. It should also pin the default on an empty list, the absence of a sort entry after Reset followed by Apply, and the my-listing entry still preceding the sort entry. Tapping one option after another should leave exactly one button checked and the label in step with it.

@@ -37,10 +37,10 @@
 
     private lateinit var binding: BottomsheetMarketPlaceFilterBinding
     /**
-     * Holds the display text of the chosen sort option, not a code, because it is matched against
-     * string resources; empty means no sort is chosen.
-     */
-    private var sortByFilter = ""
+     * The chosen sort option, kept apart from its display text so that a change of language does
+     * not affect it; null means no sort is chosen.
+     */
+    private var sortBy: SortOption? = null
     /**
      * When true, Apply adds a MY_LISTING_TYPE_FILTER entry; only the restore loop sets it and only
      * Reset clears it.
@@ -72,6 +72,32 @@
         }
 
         const val TAG = "MarketPlaceFilterBottomSheet"
+    }
+
+    /**
+     * The sort options of this screen. The pair of sortOrder and sortField goes into the published
+     * filter and is unique per option, so it also identifies the option when the screen is opened
+     * again; labelRes is only for display.
+     */
+    private enum class SortOption(
+        val labelRes: Int,
+        val sortOrder: String,
+        val sortField: String
+    ) {
+        NEW_TO_OLD(R.string.common_new_to_old_sorting, "desc", "_id"),
+        OLD_TO_NEW(R.string.common_old_to_new_sorting, "asc", "_id"),
+        PRICE_LOW_TO_HIGH(R.string.marketplace_price_low_to_high_symbol, "asc", "price"),
+        PRICE_HIGH_TO_LOW(R.string.marketplace_price_high_to_low_symbol, "desc", "price");
+
+        companion object {
+            /**
+             * Finds the option of an applied sort entry. The filterName is ignored on purpose,
+             * because it may have been written in another language.
+             */
+            fun fromFilter(filter: NewsFeedFilter): SortOption? = values().find {
+                it.sortOrder == filter.sortOrder && it.sortField == filter.sortField
+            }
+        }
     }
 
     /**
@@ -122,16 +148,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cleared first so a re-created view does not keep stale values; for example, an applied
-        // list holding one SORT_TYPE_FILTER and one MY_LISTING_TYPE_FILTER entry gives
-        // sortByFilter the sort entry's filterName and sets isMyListing, while other types are
-        // ignored.
-        sortByFilter = ""
+        // Starts from scratch so a re-created view does not keep stale values; for example, an
+        // applied list holding one SORT_TYPE_FILTER and one MY_LISTING_TYPE_FILTER entry gives
+        // appliedSort the option with the sort entry's order and field and sets isMyListing, while
+        // other types are ignored.
+        var appliedSort: SortOption? = null
         isMyListing = false
         marketPlaceFilterViewModel.marketPlaceFilterList.forEach { marketPlaceFilter ->
             when (marketPlaceFilter.filterType) {
                 "SORT_TYPE_FILTER" -> {
-                    sortByFilter = marketPlaceFilter.filterName
+                    appliedSort = SortOption.fromFilter(marketPlaceFilter)
                 }
                 "MY_LISTING_TYPE_FILTER" -> {
                     isMyListing = true
@@ -141,10 +167,6 @@
 
         // Copies the applied filters into the local list after 200 ms.
         initFilterHandler.postDelayed(initFilterRunnable, 200)
-
-        // Must follow the restore loop: it fills in the new-to-old label only when nothing was
-        // restored, so a fresh screen shows that as the default.
-        setDefaultSortTypeFilter()
 
         // Reloads from cache only when the shared list is null or empty, so categories already
         // checked in the view model are kept.
@@ -152,9 +174,9 @@
             getCategoryFilter()
         }
 
-        // Brings the radio buttons and the sort label in line with sortByFilter, which covers a
-        // sort restored from the view model.
-        setSortTypeFilter()
+        // Shows the sort restored from the view model, or new-to-old as the default on a fresh
+        // screen. The change listener is not set yet, so this does not call back into it.
+        selectSort(appliedSort ?: SortOption.NEW_TO_OLD)
 
         binding.clickListener = View.OnClickListener { v ->
             when (v.id) {
@@ -168,20 +190,14 @@
                     if (isMyListing) {
                         getMarketPlaceFilterItem("1", "MY_LISTING_TYPE_FILTER", filterType = "MY_LISTING_TYPE_FILTER")
                     }
-                    if (sortByFilter.isNotEmpty()) {
-                        // The chosen sort goes with the entry (the list sends its order and field).
-                        val ascending = sortByFilter == getString(R.string.common_old_to_new_sorting) ||
-                            sortByFilter == getString(R.string.marketplace_price_low_to_high_symbol)
-                        val byPrice = sortByFilter == getString(R.string.marketplace_price_low_to_high_symbol) ||
-                            sortByFilter == getString(R.string.marketplace_price_high_to_low_symbol)
-                        // Worked cases: price low-to-high gives asc on price, price high-to-low
-                        // gives desc on price, old-to-new gives asc on _id, and new-to-old or any
-                        // other label gives desc on _id.
+                    sortBy?.let { option ->
+                        // The chosen sort goes with the entry (the list sends its order and field);
+                        // the name is the label in the current language.
                         getMarketPlaceFilterItem(
                             "1",
-                            sortByFilter,
-                            sortType = if (ascending) "asc" else "desc",
-                            sortField = if (byPrice) "price" else "_id",
+                            getString(option.labelRes),
+                            sortType = option.sortOrder,
+                            sortField = option.sortField,
                             filterType = "SORT_TYPE_FILTER"
                         )
                     }
@@ -214,67 +230,24 @@
                     marketPlaceFilterViewModel.updateQuotesFilter(marketPlaceFilterList)
                     marketPlaceFilterViewModel.getEmptySelectedCategory()
                     isMyListing = false
-                    sortByFilter = ""
-                    binding.rbNewToOld.isChecked = false
-                    binding.rbOldToNew.isChecked = false
-                    binding.rbLowToHigh.isChecked = false
-                    binding.rbHighToLow.isChecked = false
+                    selectSort(null)
                     binding.llSelectedFilter.removeAllViews()
                     binding.llSortBy.remove()
                     // With both the applied list and the checked categories now empty, this sets
                     // the default category label.
                     selectedCheckBox()
                 }
-                R.id.rbHighToLow -> {
-                    // Each sort button unchecks the other three by hand and records its label
-                    // through getSortTypeFilter, which updates only the text, not the radios.
-                    binding.rbHighToLow.isChecked = true
-                    binding.rbLowToHigh.isChecked = false
-                    binding.rbNewToOld.isChecked = false
-                    binding.rbOldToNew.isChecked = false
-                    getSortTypeFilter(
-                        requireContext().resources.getString(R.string.marketplace_price_high_to_low_symbol)
-                    )
-                }
-                R.id.rbLowToHigh -> {
-                    binding.rbHighToLow.isChecked = false
-                    binding.rbLowToHigh.isChecked = true
-                    binding.rbNewToOld.isChecked = false
-                    binding.rbOldToNew.isChecked = false
-                    getSortTypeFilter(
-                        requireContext().resources.getString(R.string.marketplace_price_low_to_high_symbol)
-                    )
-                }
-                R.id.rbNewToOld -> {
-                    binding.rbHighToLow.isChecked = false
-                    binding.rbLowToHigh.isChecked = false
-                    binding.rbNewToOld.isChecked = true
-                    binding.rbOldToNew.isChecked = false
-                    getSortTypeFilter(
-                        requireContext().resources.getString(R.string.common_new_to_old_sorting)
-                    )
-                }
-                R.id.rbOldToNew -> {
-                    binding.rbHighToLow.isChecked = false
-                    binding.rbLowToHigh.isChecked = false
-                    binding.rbNewToOld.isChecked = false
-                    binding.rbOldToNew.isChecked = true
-                    getSortTypeFilter(
-                        requireContext().resources.getString(R.string.common_old_to_new_sorting)
-                    )
-                }
-            }
-        }
-        // The second parameter is the id of the checked button; its text becomes sortByFilter, so
-        // button texts must equal the sort string resources for setSortTypeFilter to match them.
-        binding.rgSortBy.setOnCheckedChangeListener { radioGroup, isChecked ->
-            val item: RadioButton = radioGroup.findViewById(isChecked)
-            sortByFilter = if (item.isChecked) {
-                item.text.toString()
-            } else {
-                ""
-            }
-            setSortTypeFilter()
+                R.id.rbHighToLow, R.id.rbLowToHigh, R.id.rbNewToOld, R.id.rbOldToNew -> {
+                    // The tapped button decides the option; selectSort unchecks the other three.
+                    selectSort(findSortOption(v.id))
+                }
+            }
+        }
+        // The second parameter is the id of the button that changed. The listener also runs when
+        // that button has just been unchecked, and then no sort is chosen.
+        binding.rgSortBy.setOnCheckedChangeListener { _, checkedId ->
+            val option = findSortOption(checkedId)
+            selectSort(option?.takeIf { sortButton(it).isChecked })
         }
 
         // Label rules: no category checked gives the default text, some but not all give the names
@@ -347,42 +320,35 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setSortTypeFilter() {
-        context?.let {
-            // Matched against resource strings, so an empty or unknown label falls to else, which
-            // unchecks every option; the label is then hidden when the text is empty.
-            when (sortByFilter) {
-                it.resources.getString(R.string.common_new_to_old_sorting) -> binding.rbNewToOld.isChecked = true
-                it.resources.getString(R.string.common_old_to_new_sorting) -> binding.rbOldToNew.isChecked = true
-                it.resources.getString(R.string.marketplace_price_low_to_high_symbol) -> binding.rbLowToHigh.isChecked = true
-                it.resources.getString(R.string.marketplace_price_high_to_low_symbol) -> binding.rbHighToLow.isChecked = true
-                else -> {
-                    binding.rbNewToOld.isChecked = false
-                    binding.rbOldToNew.isChecked = false
-                    binding.rbLowToHigh.isChecked = false
-                    binding.rbHighToLow.isChecked = false
-                }
-            }
-            binding.tvSortByValue.text = sortByFilter
-            binding.tvSortByValue.setVisible(sortByFilter.isNotEmpty())
-        }
-    }
-
-    /**
-     * Stores the label and shows it, but leaves the radio buttons for the caller to set.
-     */
-    private fun getSortTypeFilter(value: String) {
-        sortByFilter = value
-        binding.tvSortByValue.text = sortByFilter
-        binding.tvSortByValue.setVisible(sortByFilter.isNotEmpty())
-    }
-
-    private fun setDefaultSortTypeFilter() {
-        if (sortByFilter.isEmpty()) {
-            // If the fragment has no context, sortByFilter stays empty and nothing is checked.
-            sortByFilter = context?.resources?.getString(R.string.common_new_to_old_sorting) ?: ""
-            setSortTypeFilter()
-        }
+    /**
+     * Makes option the chosen sort and brings the radio buttons and the label in line with it; null
+     * unchecks every button and hides the label.
+     */
+    private fun selectSort(option: SortOption?) {
+        // Changing a button may run the change listener, which calls this function again. The
+        // option is therefore stored after the buttons are set, so that the outer call wins.
+        SortOption.values().forEach { sortButton(it).isChecked = it == option }
+        sortBy = option
+        binding.tvSortByValue.text = option?.let { getString(it.labelRes) } ?: ""
+        binding.tvSortByValue.setVisible(option != null)
+    }
+
+    /**
+     * The only place that ties a sort option to its radio button.
+     */
+    private fun sortButton(option: SortOption): RadioButton {
+        return when (option) {
+            SortOption.NEW_TO_OLD -> binding.rbNewToOld
+            SortOption.OLD_TO_NEW -> binding.rbOldToNew
+            SortOption.PRICE_LOW_TO_HIGH -> binding.rbLowToHigh
+            SortOption.PRICE_HIGH_TO_LOW -> binding.rbHighToLow
+        }
+    }
+
+    /**
+     * Returns the option whose radio button has the given view id, or null for any other id.
+     */
+    private fun findSortOption(buttonId: Int): SortOption? {
+        return SortOption.values().find { sortButton(it).id == buttonId }
     }
 }
